The pinned section header at the top of the list is only painted over the rows. Taps on it pass through to whatever row happens to be scrolled underneath. So a user who taps the visible header of the current section opens some item of that section instead. Screens that listen for section clicks never hear about it.

When a section click listener is set, a tap on the pinned header should be reported as a click on its section, with pressed feedback. Drags that start on the header must still scroll the list. Lists without that listener must behave exactly as they do now.

Today the pinned header lives entirely in dispatchDraw. After super.dispatchDraw, the view finds the section of the first visible adapter row and rebinds pinnedHeader through getSectionHeaderView when that section changes. It measures and lays the header out by hand, then draws it at getPaddingLeft() and a vertical offset. That offset is zero, or it is negative while child 1 (the next section's header) pushes it out. The header is never added as a child, so the view hierarchy does not know it exists. Touches in its area go to ListView as usual, and ListView hands them to the row drawn beneath the header.

That is the gap. With the example from the comment, the header is 40 pixels high and the next header's top is at 25, so the pinned header is drawn from y = -15 to y = 25. A tap at y = 10 looks to the user like a tap on the section title. ListView resolves it to child 0, which is an ordinary row of that section. The listener installed by setOnSectionItemClickListener then maps the flat position and calls onItemClick with a row index. onSectionClick, which the screens using this list implement, is only reached when the real header row is tapped. Once that row has scrolled away, it is never reached.

The touch stream has to be inspected before ListView sees it. I override dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. ListView's own onTouchEvent already consumes the down to track pressed rows, and intercepting would still let the child row see the down. dispatchTouchEvent is the one place where the list and its children can both be kept away from a gesture. For the hit test, dispatchDraw records what it drew. A new field holds the offset used for the translate, and a flag says whether the header was drawn in the last frame at all. The flag is cleared right after super.dispatchDraw, so every early return leaves it false: no adapter, a ListView header view at the top, or no children. It is set only after pinnedHeader.draw. The hit rectangle is the drawn one: x from getPaddingLeft() to getPaddingLeft() plus the header width, y from the offset to the offset plus the header height.

Holding back every down that lands on the header would break scrolling, because users often start a drag on the header itself. So on ACTION_DOWN over the header I only remember the position, mark the gesture as held, and show the header pressed. Moves within the scaled touch slop from ViewConfiguration are swallowed. When a move goes beyond the slop, the gesture is handed back. I copy the current event with MotionEvent.obtain, turn the copy into ACTION_DOWN at the remembered position, pass it to super, recycle it, and then pass the real move. ListView then sees a down followed by a move already past its own slop, and it starts scrolling as if it had had the gesture from the start. An ACTION_UP that arrives while still held and still inside the header becomes a section click. ACTION_CANCEL just ends the held gesture. In every case the pressed state is cleared.

Pressed feedback needs a small helper. It calls setPressed on pinnedHeader and then invalidate on the list. The header is not attached, so invalidating the header alone would reach nothing. Its drawable state still updates, and the list's next dispatchDraw paints it.

To report the click I need what the existing path hands out: the parent, a view, the section and an id. The parent is the list itself, which is what AdapterView passes as parent today. The view is pinnedHeader and the section is pinnedSection. For the id, the existing listener receives whatever ListView computes for the header row. When header views are present, ListView wraps the adapter, and the wrapper's getItemId subtracts them, so that id equals sectionedAdapter.getItemId of the flat position. To match, I walk back from the first visible flat position to the nearest position where isSectionHeader holds, stopping at 0, and use that position's id.

Take a concrete case. The first visible row is flat 7, which belongs to section 2 whose header row is at flat 4. Under the present lines, a tap on the pinned header calls onItemClick with section 2 and some row index. Under the new lines it calls onSectionClick with section 2 and getItemId(4). That is exactly what a tap on the real header row at flat 4 produces. I also play the click sound effect, because ListView does so for its own item clicks and a silent header would feel different.

The listener has to be reachable from the touch code. setOnSectionItemClickListener therefore also stores it in a field, and it keeps installing the same OnItemClickListener as before. The hit test returns false whenever no section listener is stored. A list that only uses setOnItemClickListener, or none at all, never has a touch held back and behaves as it does today. The callers here all register themselves through setOnSectionItemClickListener, so they pick up the new behaviour without any change on their side. The signatures they implement stay as they are.

Some edge cases need handling. setAdapter already nulls pinnedHeader and resets pinnedSection. It must also clear the drawn flag and the held-gesture flag, or a gesture spanning an adapter swap could touch a null header. A data change can rebind the header mid-gesture while passing the old view as convertView. In the usual case it is the same object, and if not, clearing pressed on a fresh view does no harm. If the first visible row is itself the section header sitting flush at the top, the pinned copy covers it. A tap then reports the same section and id, just with the pinned view as the view argument, which is acceptable. When the header is being pushed out, the part above y = 0 cannot be touched anyway. The part below the offset plus height belongs to child 1, the next section's header row, and it still gets its click through the normal path. In the example, a tap at y = 30 is past 25, so ListView handles it and onSectionClick fires for the next section through the existing listener.

I considered simply letting ListView take every event and firing a section click alongside the row click. That would report two clicks and show a pressed row that the user never touched, so holding the gesture back is the only clean option.

Several comments become false and need correcting: the file header about how clicks are handled, the class javadoc, and the pinnedHeader field note, which says the header is only measured, laid out and drawn by hand. New imports for MotionEvent, SoundEffectConstants and ViewConfiguration are needed.

A test should pin down several things. First, a tap inside the recorded rectangle calls onSectionClick with the pinned section and the id of that section's header row, and calls onItemClick nowhere. Second, a tap just below offset plus height still reaches the row or header beneath. Third, a down on the header followed by a vertical move past the slop scrolls the list and fires no click. Fourth, without a section listener, a tap on the header area still goes to the row under it.

@@ -2,21 +2,27 @@
  * Draws the current section's header over the rows after they are drawn: dispatchDraw finds the
  * section of the first visible adapter row, rebinds the header through the adapter when that
  * section changes, and shifts it up as the next header arrives. Clicks are mapped from flat
- * positions to section and row through the same adapter.
+ * positions to section and row through the same adapter, and taps on the drawn header are caught
+ * in dispatchTouchEvent and reported as clicks on its section.
  */
 package com.drabenia.ralmefen.ui.widget.listviewex;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A ListView of a SectionedBaseAdapter whose current section header stays pinned at the top while its
- * rows scroll under it; the next header pushes it out. Clicks are reported as section and row.
+ * rows scroll under it; the next header pushes it out. Clicks are reported as section and row, and
+ * once an OnSectionItemClickListener is set, a tap on the pinned header is reported as a click on its
+ * section instead of reaching the row drawn beneath it.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -28,14 +34,30 @@
 
     private SectionedBaseAdapter sectionedAdapter;
     /**
-     * Never added as a child; it is measured, laid out and drawn by hand, and passed back to the
-     * adapter as convertView to be rebound.
+     * Never added as a child; it is measured, laid out, drawn and hit-tested by hand, and passed
+     * back to the adapter as convertView to be rebound.
      */
     private View pinnedHeader;
     /**
      * -1 means no section is bound, which forces a rebind on the next draw.
      */
     private int pinnedSection = -1;
+    /**
+     * Top of the pinned header in list coordinates on the last draw; zero or negative while it is
+     * being pushed out.
+     */
+    private int pinnedHeaderOffset;
+    /**
+     * Whether the last draw drew the pinned header; only then can a touch land on it.
+     */
+    private boolean pinnedHeaderDrawn;
+    private OnSectionItemClickListener sectionItemClickListener;
+    /**
+     * Set while a gesture that began on the pinned header is held back from the list.
+     */
+    private boolean pinnedHeaderTouched;
+    private float touchDownX;
+    private float touchDownY;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -54,6 +76,8 @@
         sectionedAdapter = adapter instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) adapter : null;
         pinnedHeader = null;
         pinnedSection = -1;
+        pinnedHeaderDrawn = false;
+        pinnedHeaderTouched = false;
         super.setAdapter(adapter);
     }
 
@@ -66,6 +90,7 @@
     }
 
     public void setOnSectionItemClickListener(final OnSectionItemClickListener listener) {
+        sectionItemClickListener = listener;
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,6 +114,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedHeaderDrawn = false;
         // Negative while a ListView header view is at the top, in which case nothing is pinned.
         int first = getFirstVisiblePosition() - getHeaderViewsCount();
         if (sectionedAdapter == null || first < 0 || first >= sectionedAdapter.getCount() || getChildCount() == 0) {
@@ -115,5 +141,82 @@
         canvas.translate(getPaddingLeft(), offset);
         pinnedHeader.draw(canvas);
         canvas.restore();
+        pinnedHeaderOffset = offset;
+        pinnedHeaderDrawn = true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinnedHeaderTouched = isOverPinnedHeader(ev.getX(), ev.getY());
+            if (pinnedHeaderTouched) {
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                setPinnedHeaderPressed(true);
+                return true;
+            }
+        }
+        if (!pinnedHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(ev.getX() - touchDownX) > slop || Math.abs(ev.getY() - touchDownY) > slop) {
+                // A drag that starts on the header still scrolls the list: the held-back down is
+                // replayed at its own place before this move is passed on.
+                pinnedHeaderTouched = false;
+                setPinnedHeaderPressed(false);
+                MotionEvent down = MotionEvent.obtain(ev);
+                down.setAction(MotionEvent.ACTION_DOWN);
+                down.setLocation(touchDownX, touchDownY);
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                return super.dispatchTouchEvent(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            pinnedHeaderTouched = false;
+            setPinnedHeaderPressed(false);
+            if (isOverPinnedHeader(ev.getX(), ev.getY())) {
+                performPinnedHeaderClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pinnedHeaderTouched = false;
+            setPinnedHeaderPressed(false);
+        }
+        return true;
+    }
+
+    /**
+     * Without a section listener nothing is caught, so taps reach the rows as they always did.
+     */
+    private boolean isOverPinnedHeader(float x, float y) {
+        if (sectionItemClickListener == null || !pinnedHeaderDrawn) {
+            return false;
+        }
+        int left = getPaddingLeft();
+        return x >= left && x < left + pinnedHeader.getWidth()
+                && y >= pinnedHeaderOffset && y < pinnedHeaderOffset + pinnedHeader.getHeight();
+    }
+
+    private void setPinnedHeaderPressed(boolean pressed) {
+        pinnedHeader.setPressed(pressed);
+        // The header is not a child, so the list has to redraw it.
+        invalidate();
+    }
+
+    private void performPinnedHeaderClick() {
+        int first = getFirstVisiblePosition() - getHeaderViewsCount();
+        if (sectionedAdapter == null || first < 0 || first >= sectionedAdapter.getCount()) {
+            return;
+        }
+        // The id is the one a tap on the section's own header row reports; that row is at or above
+        // the first visible one.
+        int flat = first;
+        while (flat > 0 && !sectionedAdapter.isSectionHeader(flat)) {
+            flat--;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        sectionItemClickListener.onSectionClick(this, pinnedHeader, pinnedSection, sectionedAdapter.getItemId(flat));
     }
 }
